The two static helpers, the backwards search for the last matching character and the short-array sum, always work on their whole input. A caller interested in only part of a sequence or array has to copy that part out first, and any position passed along is silently ignored.

Let both helpers accept an optional start (inclusive) and end (exclusive) index as third and fourth arguments. Leaving out the end means the end of the input, and leaving out both must behave exactly as today. A range that does not fit the input should fail with an IndexOutOfBoundsException rather than give a misleading result.

Both helpers in dispatchStatic read exactly two things from their arguments: the input from args[0] and a callback from args[1]. The search then sets its cursor to sequence.length() and gives up when the cursor drops below 0. The sum sets its bound to values.length and starts its index at 0. Those ends are fixed in the code, so there is no way to say "only the first three characters" or "everything after the first element".

The arguments arrive as varargs, which makes the gap easy to miss. If someone passes a start and an end today, nothing complains: the two extra values are never looked at and the helper answers for the whole input. For a search that returns only the character, not its position, the caller can hardly tell that the answer came from outside the part they meant. The workaround is to cut a subsequence or copy a piece of the array first, which is wasteful for a plain scan.

I want the range to be optional trailing arguments of the existing helpers. The alternative that the dispatch style suggests is a new case number for each ranged variant, but that would duplicate both loops and leave two versions of each helper to keep in step. Reading positions 2 and 3 only when they exist keeps one loop per helper. A two-argument call falls back to 0 and the full length, so its cursor, its stopping point and its results are the ones it has now.

For the meaning of the indexes I follow the usual Java convention: start inclusive, end exclusive, both counted from the beginning of the whole input. That fits the loops as they stand. The search already decrements before it reads, so a cursor that begins at the exclusive end first touches the character just before it. The sum already compares its index with a strict less-than, so the exclusive end slots in where the length is now. Only the start has to replace the literal 0 in each loop.

Take the search over "a1b2" with a callback that accepts digits. At present the cursor starts at 4, the first character tested is '2', and '2' comes back; adding 0 and 3 to the call changes nothing. With the range honoured, the cursor starts at 3, 'b' is tested and rejected, then '1' is accepted and returned. With the range 0 to 1 only 'a' is tested, the cursor then falls below the start, and the result is null, the same answer that a search without a match gives now.

For the sum, take {1, 2, 3} and a callback that doubles its input. Today the result is 2.0 + 4.0 + 6.0 = 12.0 whatever follows the callback in the argument list. With a start of 1 and no end, the loop covers indexes 1 and 2 and yields 10.0. With 0 and 2 it covers the first two elements and yields 6.0. A caller who gives only a start gets the rest of the input, which I think is the natural reading of a missing end.

Bad ranges need a decision. I considered clamping them to the input, but that would bring back the quiet wrong answer I am trying to remove: an end of 10 on a four-character sequence is almost surely a mistake. So a negative start, an end before the start, or an end past the length throws IndexOutOfBoundsException with the three numbers in its message. The check runs before the loop, so the callback is never invoked for a range that is going to be refused. A start equal to the end is valid and selects nothing: null from the search, 0.0 from the sum. With both indexes left out the check cannot fail, since 0 and the length always pass it.

The compatibility risk is a caller that already passes more than two arguments and relies on the surplus being ignored. Such a call would now have its third argument read as an index. That is probably not happening, since the extra values have no effect today, but it is worth a search through the call sites before this goes in.

Reading an optional index and checking a range are the same for both cases, so I put each in a small private static method instead of repeating the conditions. Indexes are read through Number, the way the sum already treats its callback's result. The comments need attention as well: the search comment promises a scan from length-1 down to 0, and the sum comment speaks only of an empty array, so both have to describe the range. The class comment and the dispatch method should state the argument contract, because the Object varargs signature tells a caller nothing.

Tests should pin the two-argument calls first, including an empty sequence giving null and an empty array giving 0.0. After that come a range that excludes the overall last match, a start without an end, an empty range in the middle of the input, and a range that ends exactly at the length. Each of the three invalid shapes should throw for both helpers, with a callback that records its calls to show that it was never reached.

@@ -1,7 +1,8 @@
 /*
  * DelayedTask that forwards a name, a type, a wrapped value, an enabled flag and the task's delay
  * to the LoaderState's remote module. Its static dispatch holds two separate helpers: a backwards
- * search for the last matching character, and a double-precision sum over a short array.
+ * search for the last matching character, and a double-precision sum over a short array. Both can
+ * be limited to part of their input by an optional start and end index.
  */
 package app.core;
 
@@ -41,21 +42,32 @@
         }
     }
 
+    /**
+     * Both helpers take their input as args[0] and a callback as args[1]. args[2] (start, inclusive)
+     * and args[3] (end, exclusive) are optional and limit the helper to that part of the input; left
+     * out, they stand for 0 and the input's length. Both count from the beginning of the whole
+     * input. A range that does not fit the input throws IndexOutOfBoundsException before the
+     * callback is used.
+     */
     public static Object dispatchStatic(int i, Object... args) {
         Object result;
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 4:
                 {
-                    // Finds the last character that matches the predicate
+                    // Finds the last character within the range that matches the predicate
                     CharSequence sequence = (CharSequence) args[0];
                     Dispatchable16 predicate = (Dispatchable16) args[1];
-                    // Scans from index length-1 down to 0, so for "abc" it tests c, then b, then
-                    // a. An empty sequence, or no match, returns null; a match returns the boxed
-                    // char.
-                    int c = sequence.length();
+                    int length = sequence.length();
+                    int from = indexOrDefault(args, 2, 0);
+                    int to = indexOrDefault(args, 3, length);
+                    checkRange(from, to, length);
+                    // Scans from index to-1 down to from, so for "abc" without a range it tests c,
+                    // then b, then a, and with the range 0 to 2 it tests b, then a. An empty range,
+                    // or no match, returns null; a match returns the boxed char.
+                    int c = to;
                     char charAt;
                     do {
-                        if (--c < 0) {
+                        if (--c < from) {
                             return null;
                         }
                         charAt = sequence.charAt(c);
@@ -67,12 +79,15 @@
                 {
                     short[] values = (short[]) args[0];
                     Dispatchable16 selector = (Dispatchable16) args[1];
-                    // Sums each selected value as a double, starting from 0.0, so an empty array
-                    // yields 0.0. For {1, 2} with a selector that doubles its input, the result is
-                    // 2.0 + 4.0 = 6.0.
                     int length = values.length;
+                    int from = indexOrDefault(args, 2, 0);
+                    int to = indexOrDefault(args, 3, length);
+                    checkRange(from, to, length);
+                    // Sums each selected value in the range as a double, starting from 0.0, so an
+                    // empty array or range yields 0.0. For {1, 2} with a selector that doubles its
+                    // input, the result is 2.0 + 4.0 = 6.0, and with a start of 1 it is 4.0.
                     double d = 0.0d;
-                    for (int i1 = 0; i1 < length; i1 = IntMath.add(i1, 1)) {
+                    for (int i1 = from; i1 < to; i1 = IntMath.add(i1, 1)) {
                         d += ((Number) selector.dispatch(262214, ShortBoxes.box(values[i1]))).doubleValue();
                     }
                     result = d;
@@ -88,4 +103,20 @@
     public Object dispatch(int i, Object... objArr) {
         return forwardToHost(i, objArr);
     }
+
+    /**
+     * Reads an optional index argument; a call with too few arguments gets the fallback.
+     */
+    private static int indexOrDefault(Object[] args, int position, int fallback) {
+        return position < args.length ? ((Number) args[position]).intValue() : fallback;
+    }
+
+    /**
+     * Rejects a range that does not fit an input of the given length. An empty range is allowed.
+     */
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + length);
+        }
+    }
 }
